When one Weex component or module fails to register at launch, everything after it in the sequence is silently given up, including shop start-up, and all that remains is a bare stack trace. The closing log line still says the task inited, as if nothing went wrong.

One failed registration should cost only itself. Each failure, privacy start-up included, should be logged as an error that says which step broke, and the closing message should list the failed steps. A clean launch should log what it does today, and debug builds should still stop on a privacy failure.

The registrations in execute all sit in a single try block with one catch for WXException at the bottom. That catch calls printStackTrace and lets execute carry on. The comment above the block admits the consequence: the first registration to throw takes down every later one, and ShopInitializer.initialize with them. None of these registrations obviously needs an earlier one to have succeeded, since each binds its own name to its own class, so the coupling comes from the shape of the try block rather than from a real dependency.

The second half of the problem is what gets reported. The printed trace shows where in the engine the exception arose, but nothing states which tag was being registered, nor that several other tags were never attempted. Then onPostExecute logs "WeexInitTask inited" under the PopLayer tag regardless. Someone looking into a page that renders without its live card would read that line and look elsewhere.

Take a launch on a device above API 19 where registering "header" throws WXException. Under the present lines "bwp-list" and "wx-viewpager" are registered, "header" is not, and "videoplus", "livecard", "userTrack" and the shop initialiser are never reached. Four things are lost besides the one that broke, and the final message is the ordinary success text.

With the new lines the same launch registers "bwp-list" and "wx-viewpager", logs "Weex init step failed: component header" at error level with the exception attached, and goes on to "videoplus", "livecard", "userTrack" and the shop. onPostExecute then logs "WeexInitTask inited, failed steps: [component header]". If nothing fails, the recorded list is empty and the message is the same text as before.

For the components I want a small private helper that takes the tag and the class, makes the same engine call with the same false argument, and handles WXException itself. Repeating a try and catch around every call would also isolate them, but it would bury the registration list, which is the useful thing to read here. Driving the calls from a table of tags and classes is another option, yet the view pager choice by API level and the single module registration do not fit a table neatly. The helper keeps the order and the branch as they stand.

I deliberately keep catching only WXException around registrations. Widening to Exception or Throwable would make launch more forgiving, but it would also swallow runtime exceptions that escape execute today, and those probably signal programming mistakes that ought to stay loud. The aim is to contain the failures this code already chooses to tolerate, not to tolerate new kinds.

The shop initialiser needs a little care. It sits inside the block that catches WXException, but the call alone does not tell me whether it declares that exception. If it does not, a try block holding only that call and catching a checked WXException would be rejected by the compiler. Wrapping the call in a private method that declares WXException is valid either way and keeps today's handling: a WXException from the shop is tolerated, and anything unchecked still propagates. The alternative of leaving it in the same try as the module would let a userTrack failure skip the shop again, which is exactly the fault I am removing.

Privacy start-up already has its own try block, so its isolation is fine, but it shares the weak report. If it throws in a release build, the present lines print a trace and continue; the new ones log "Weex init step failed: privacy" with the throwable and continue, and the closing message includes privacy. In a debug build the failure is recorded and logged first and then rethrown just as now, so execute still ends before the dispatcher registrations. The comment there says the failure is printed, so its wording has to move to logged.

Recording and logging belong in one method, so a step cannot be logged without also reaching the closing summary. For the error line I use the platform's logger by its full name, because the short name Log is already taken by the app's own class, which this code only uses for debug messages. The trace therefore moves from standard error to an error entry under the WeexInitTask tag, and anyone filtering for the old output will notice that.

The list of failed steps is a field, because it is filled during execute and read in onPostExecute. Those two probably run one after the other, but possibly not on the same thread, so I use a copy-on-write list, which is cheap for a handful of entries and safe to print from elsewhere. The launch flow builds this task with the no-argument constructor, and that keeps working because the field initialises itself.

A test should make one registration in the middle throw WXException and check that every later tag, the module and the shop are still attempted in the same order, and that the closing message names only the failed one. A failing "userTrack" deserves its own case, since the shop comes right after it. Others should pin the unchanged message on a clean run, the rethrow of a privacy failure in debug against its absence in release, and that a runtime exception from a registration still leaves execute. The static engine calls will need mocking for that.

@@ -8,6 +8,9 @@
 package com.alibaba.wireless.launch.init.core;
 
 import android.os.Build;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import privacy.PrivacyInitializer;
 import com.alibaba.wireless.core.util.Global;
@@ -31,6 +34,7 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.ui.component.WXComponent;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,6 +42,11 @@
 import taobao.weex.ui.component.list.WNWxHeader;
 
 public class WeexInitTask extends BaseInitTask {
+    private static final String TAG = "WeexInitTask";
+
+    // Steps that failed in execute, in order; onPostExecute reports them.
+    private final List<String> mFailedSteps = new CopyOnWriteArrayList<>();
+
     @Override
     public void execute(String processName) {
         // Weex needs the application set before the engine initialises.
@@ -45,40 +54,42 @@
 
         // Components and modules are registered only after the engine is initialised.
         AliWXSDKEngine.initSDKEngine();
-        // If any registration throws WXException, the remaining registrations and
-        // ShopInitializer.initialize are skipped. The exception is only printed and execute
-        // carries on below.
+        // Each registration handles its own WXException, so one that fails is reported by name
+        // and the others still run.
+        registerComponent("bwp-list", WNWXListComponent.class);
+        // Devices above API 19 get the standard view pager; API 19 and below get the
+        // compatible variant under the same tag.
+        if (Build.VERSION.SDK_INT > 19) {
+            registerComponent("wx-viewpager", AliWXViewPager.class);
+        } else {
+            registerComponent("wx-viewpager", AliWxViewPagerApi19.class);
+        }
+        registerComponent("header", WNWxHeader.class);
+        registerComponent("videoplus", TBLiveWeexVideoComponent.class);
+        registerComponent("livecard", TBLiveBigCardWeexComponent.class);
+
         try {
-            WXSDKEngine.registerComponent("bwp-list", WNWXListComponent.class, false);
-            // Devices above API 19 get the standard view pager; API 19 and below get the
-            // compatible variant under the same tag.
-            if (Build.VERSION.SDK_INT > 19) {
-                WXSDKEngine.registerComponent("wx-viewpager", AliWXViewPager.class, false);
-            } else {
-                WXSDKEngine.registerComponent("wx-viewpager", AliWxViewPagerApi19.class, false);
-            }
-            WXSDKEngine.registerComponent("header", WNWxHeader.class, false);
-            WXSDKEngine.registerComponent("videoplus", TBLiveWeexVideoComponent.class, false);
-            WXSDKEngine.registerComponent("livecard", TBLiveBigCardWeexComponent.class, false);
-
             // The tracking module is registered under the name userTrack, the name Weex pages use
             // to call it.
             WXSDKEngine.registerModule("userTrack", AliUserTrackModule.class);
+        } catch (WXException e) {
+            reportFailure("module userTrack", e);
+        }
 
-            ShopInitializer.initialize();
-
+        try {
+            initializeShop();
         } catch (WXException e) {
-            e.printStackTrace();
+            reportFailure("shop", e);
         }
         // Copies the app start time so Weex monitoring measures cold start from app launch.
         AliWXAppMonitor.coolStartTime = AppInitMonitor.mAppStartTime;
-        // In release builds a privacy init failure is printed and ignored. In debug builds it is
+        // In release builds a privacy init failure is logged and ignored. In debug builds it is
         // rethrown, which ends execute before the Roc dispatcher registrations and settings setup
         // below.
         try {
             PrivacyInitializer.init(AppUtil.getApplication());
         }catch (Throwable e){
-            e.printStackTrace();
+            reportFailure("privacy", e);
             if (Global.isDebug()){
                 throw e;
             }
@@ -93,7 +104,11 @@
     @Override
     protected void onPostExecute() {
         super.onPostExecute();
-        Log.d("PopLayer", "WeexInitTask inited");
+        if (mFailedSteps.isEmpty()) {
+            Log.d("PopLayer", "WeexInitTask inited");
+        } else {
+            Log.d("PopLayer", "WeexInitTask inited, failed steps: " + mFailedSteps);
+        }
         // WingInitTask posts the same updateCacheConfigAsync event, so the pop layer gets one
         // request from each of these tasks when it finishes.
         EventBus.getDefault().post(new PopLayerEvent("updateCacheConfigAsync"));
@@ -103,4 +118,22 @@
     public String getTaskName() {
         return "weex";
     }
+
+    private void registerComponent(String tag, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(tag, componentClass, false);
+        } catch (WXException e) {
+            reportFailure("component " + tag, e);
+        }
+    }
+
+    // Declares WXException so that execute treats a shop failure like a failed registration.
+    private void initializeShop() throws WXException {
+        ShopInitializer.initialize();
+    }
+
+    private void reportFailure(String step, Throwable e) {
+        mFailedSteps.add(step);
+        android.util.Log.e(TAG, "Weex init step failed: " + step, e);
+    }
 }
